Templates added through Input are always registered with TemplateContext as their context type. The method's type parameter does nothing, because Java erases it. A template written against a different context object cannot be registered through Input, even though the engine accepts any context type. Callers should be able to state the context class when they add a template. Existing two-argument calls must behave exactly as they do now.

Today `addTemplate(String key, String path)` validates its arguments and checks that the file exists. It then calls `addTemplateFile` with `TypeChecker.typeOf(TemplateContext.class)` hard-coded. The method is declared generic in `TContextObject`, and its documentation calls that the "Type of template context object parameter". The type variable never reaches the body, though. Java erases it, so nothing tells the method which context class the caller meant. The private `addTemplateFile` already takes a context type and passes it to `templateEngine.addTemplate`. The engine supports other types; only the public entry point cannot supply one.

The natural fix is a three-argument overload, `addTemplate(key, path, Class<TContextObject> contextType)`. The explicit class lets the type parameter carry a real value. I move the existing validation, the existence check and the try/catch into the overload. The two-argument method then just delegates with `TemplateContext.class`. One copy of the checks and the error wrapping stays authoritative, and the old call does what it does today. I considered making `addTemplateFile` public instead. That would skip the null and existence checks and the wrapping of runtime failures into the descriptive exception, so it is the worse route.

The new overload needs its own null check. A null `contextType` would probably fail deep inside `TypeChecker.typeOf` or the engine, get caught as a RuntimeException, and come out with a confusing message. I throw `ArgumentNullException("contextType")` right after the checks on `key` and `path`. The existing order of checks stays the same, and the delegating call never passes null, so old callers see no new exception. `TypeChecker.typeOf` is already called with a class literal. It probably accepts any `Class` object, so passing the caller's `contextType` should work the same way; that still has to be confirmed at compile time. The class header comment says the stream goes to the engine with TemplateContext as the context type. That stops being the whole truth, so I reword it. The two-argument method keeps its name and signature, so existing callers, such as code that gets the Input from a web document, compile unchanged. Calls with an explicit type witness also still compile, since the type variable is kept.

Some examples. `addTemplate("slide", "t.html")` with an existing file hands the engine `typeOf(TemplateContext.class)`, both now and afterwards. `addTemplate("slide", "t.html", MyContext.class)` is impossible today. With the overload it hands the engine `typeOf(MyContext.class)`. `addTemplate("slide", "t.html", null)` throws ArgumentNullException naming "contextType" before the file is looked at. A missing file still raises the ArgumentException whose message says the path "does not exist", whichever overload is used.

A test should check four things:
- The two-argument call still registers with the TemplateContext type.
- The three-argument call forwards the supplied type to the engine.
- A null context type raises the dedicated argument exception.
- The missing-file and wrapped-runtime-exception paths give the same messages through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Registers template files with a template engine under string keys. addTemplate checks its
  * arguments and that the file exists. It then opens the file and passes the stream to the engine
- * with TemplateContext as the context type.
+ * with TemplateContext as the context type, unless the caller supplies another context class.
  */
 package com.aspose.slides;
 
@@ -33,17 +33,34 @@
      */
     public final <TContextObject> void addTemplate( String key,  String path)
     {
+        this.addTemplate(key, path, TemplateContext.class);
+    }
+
+    /**
+     * Associates specified template with a key and a given context object type.
+     *
+     * @param <TContextObject> Type of template context object parameter.
+     * @param key Template key.
+     * @param path Template search path.
+     * @param contextType Class of the context object the template is rendered with.
+     * @exception Exception General exception.
+     * @exception ArgumentException File does not exist.
+     */
+    public final <TContextObject> void addTemplate( String key,  String path, Class<TContextObject> contextType)
+    {
         if ( key  == null)
             throw new ArgumentNullException("key");
         if (path  == null)
             throw new ArgumentNullException("path");
+        if (contextType  == null)
+            throw new ArgumentNullException("contextType");
         // Checking existence before opening turns a missing file into an ArgumentException that
         // names path, rather than a wrapped failure.
         if (!com.aspose.slides.internal.io.FileUtil.exists(path))
             throw new ArgumentException(com.aspose.slides.ms.System.StringUtil.format("\"{0}\" does not exist", path), "path");
 
         try {
-            this.addTemplateFile(key, path, com.aspose.slides.internal.runtime.TypeChecker.typeOf(TemplateContext.class));
+            this.addTemplateFile(key, path, com.aspose.slides.internal.runtime.TypeChecker.typeOf(contextType));
         } catch(RuntimeException ex) {
             throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat(
                     com.aspose.slides.ms.System.StringUtil.format("Unhandled exception on adding template \"{0}\" from file \"{1}\":", key, path),
